On the address management screen, the delete confirmation remembers a row number, not an address. If the list reloads while the dialog is open, confirming can delete a different address from the one the user picked, or do nothing without a word.

Confirming must only ever delete the address that was tapped, and say so if that address no longer exists. While a delete or set-default request is running, another one should be refused with a short message, leaving the checkbox as it was. A deleted address should disappear as soon as the delete succeeds.

The delete branch stores a listener in the shared confirmDialog, and that listener captures the adapter position of the tap. When the user confirms, it checks position < list.size() and sends whatever list.get(position) holds at that moment. The tap and the confirm are separated by however long the user reads the dialog, and the list field can be replaced in that time. The position then describes a row in a list that no longer exists.

The reload that causes this is routine. All four result callbacks call mPresenter.getAddressList(), so every delete or set-default ends with a fresh list arriving a little later. A user who marks a default and straight away taps delete on another row has the dialog open at exactly the moment the new list lands.

Take three addresses with ids 11, 12 and 13. The user ticks the default box on 13, then taps delete on 12, which sits at position 1. Suppose the reloaded list puts the default first, giving 13, 11, 12. On confirm the present check sees 1 < 3, reads position 1 and deletes 11. The user loses an address they never touched, and the toast still reports success.

The existing bounds check only covers a list that became too short. With three rows and position 2, a reload to two rows makes 2 < 2 false, so nothing is sent, the dialog closes and the user gets no explanation. If the same reload had dropped 11 instead, leaving 12 and 13, a confirm meant for 12 at position 1 would delete 13. The check prevents a crash but not a wrong delete.

So I resolve the row to its address at tap time and carry the address into the dialog. confirmDelete takes the item itself, and on confirm positionOf looks for the same id in the current list. In the first example it finds 12 at position 2 and sends 12. In the case where 11 was dropped it finds 12 at position 0 and sends 12 again. If the id is gone, the user sees a toast saying the address no longer exists, and no request goes out.

I compare ids and not object references because a reload probably builds new item objects, so the captured item would never be found by identity after the list is replaced. Both ids go through String.valueOf before equals, which gives a comparison by value whether the id is a number or a string. The request itself still receives getSh_id() unconverted, just as it does today.

Closing the dialog whenever a reload arrives would be another way out. I decide against it: the reload is often just the tail of the user's previous action, and a dialog that vanishes under the finger is confusing when the chosen address is still there. Keeping the dialog and checking on confirm only interrupts the user when there is really nothing left to delete.

The second half of the problem is overlapping requests. Nothing stops a user from ticking two default boxes in quick succession, and then which one wins depends on the order in which the server handles them. A requestPending flag, set just before either request is sent and cleared when its result callback runs, keeps them strictly one after another. Setting it before the presenter call matters, because a callback that came back synchronously would otherwise be overwritten and leave the flag stuck.

For delete I check the flag on confirm and not on the tap. Opening the dialog is harmless, and by the time the user has read it the earlier request has often finished, so refusing on the tap would turn people away for no reason. For the default box the tap is the action, so the check sits there. A tap has already toggled the box by the time the handler runs, so a refused tap flips it back; a box that was on stays on and a box that was off stays off.

The flag depends on every request ending in one of the four callbacks. The class comment states exactly that, but it is worth confirming that the presenter also reports plain network errors that way, since a silent failure would leave both actions refused until the screen is reopened. I release the flag in the callback and not when the new list arrives, because a failed list load may have no callback here at all, and holding on for it would make a stuck screen more likely.

Releasing it there leaves a short gap in which a deleted address would still be drawn and could be tapped again. To close it, showDeleteSuccess takes the deleted address out of list and passes the list back to the adapter before asking for the reload. With ids 11 and 12 and a successful delete of 11, today both rows stay until the reload lands; afterwards only 12 remains straight away. When the last address goes, the adapter receives an empty list. The deletingAddress field exists for this, since the success callback carries no argument.

A delete dialog can also be opened on a row whose own delete is still running. If the first delete finishes before the user confirms, the row has left list and the confirm reports that the address is gone. If it has not finished, the confirm is refused as busy. Either way the same address is not sent twice. positionOf also returns -1 when it is given no address or there is no list yet, so an unexpected success callback simply falls through to the reload.

The four callbacks now share finishRequest, which clears both fields and reloads. Their existing toasts stay word for word, and failures still reload as they do now, so a box ticked for a set-default that failed is corrected by the fresh list just as before. The profile screen opens this activity with a plain intent and the view binding calls onClick; neither is affected. The class comment and the one on confirmDialog both speak of positions, so they need to describe the new rule.

Tests should pin down the reordered list first: tap delete on 12, swap in 13, 11, 12, confirm, and expect a delete for 12 only. Next comes a list without 12, expecting no request and the new toast. Then a second default tap while the first is running should send nothing and leave the box as it was, and a tap after either the success or the failure callback should go through. Finally, a successful delete should shorten the displayed rows before any new list arrives.

@@ -2,8 +2,10 @@
  * Lists the user's saved addresses and lets them delete one, edit one, mark one as default or add
  * a new one. Data flows through the presenter: onResume requests the list, and getAddressSuccess
  * stores it and hands it to the adapter. Every delete or set-default request ends in a presenter
- * callback that shows a toast and requests the list again. The list field is shared between that
- * callback and the item click handlers, which index into it by adapter position.
+ * callback that shows a toast and requests the list again, and only one such request runs at a
+ * time. The item click handlers index into the list field by adapter position at tap time only; a
+ * delete waiting for confirmation keeps the address itself, because a reload can move or drop rows
+ * in the meantime.
  */
 package com.dralabex.shihanbainian.modules.address;
 
@@ -50,9 +52,17 @@
     List<AddressBean.DataBean.ShItemsBean> list;
     /**
      * A single dialog is reused for every delete; its listener is replaced on each tap, so confirm
-     * always acts on the most recently tapped position.
+     * always acts on the most recently tapped address.
      */
     private ConfirmDialog confirmDialog;
+    /**
+     * True from sending a delete or set-default request until its result callback runs.
+     */
+    private boolean requestPending;
+    /**
+     * The address whose delete request is running, or null when there is none.
+     */
+    private AddressBean.DataBean.ShItemsBean deletingAddress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,26 +91,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 switch (view.getId()) {
                     case com.dralabex.shihanbainian.R.id.tv_delete:
-                        confirmDialog.setOnChooseListerner(new ConfirmDialog.OnChooseListerner() {
-                            @Override
-                            public void cancel() {
-                                confirmDialog.dismiss();
-                            }
-
-                            @Override
-                            public void confirm() {
-                                // The position is captured at tap time, but a reload can replace
-                                // list before confirm. For example, if 3 items become 2, position
-                                // 2 is skipped rather than read out of range.
-                                if (position < list.size()) {
-                                    // The result comes back through showDeleteSuccess or
-                                    // showDeleteFailed, and both reload the list.
-                                    mPresenter.deleteAddress(list.get(position).getSh_id());
-                                }
-                                confirmDialog.dismiss();
-                            }
-                        });
-                        confirmDialog.show();
+                        confirmDelete(list.get(position));
 
                         break;
                     case com.dralabex.shihanbainian.R.id.tv_edit:
@@ -112,12 +103,18 @@
                         break;
                     case com.dralabex.shihanbainian.R.id.cb_check://设置默认地址
                         CheckBox checkBox = (CheckBox) view;
+                        if (refuseWhilePending()) {
+                            // The tap has already toggled the box, so put it back.
+                            checkBox.setChecked(!checkBox.isChecked());
+                            break;
+                        }
                         // A tap toggles the box, so a box that was already checked would turn off;
                         // re-checking keeps it on, and the reload after the request redraws the
                         // real default.
                         if (!checkBox.isChecked()) {
                             checkBox.setChecked(true);
                         }
+                        requestPending = true;
                         mPresenter.setAddressDefault(list.get(position).getSh_id());
                         break;
                 }
@@ -131,6 +128,69 @@
         // screens.
         mPresenter.getAddressList();
         super.onResume();
+    }
+
+    /**
+     * Asks the user before deleting the address. The list can be reloaded while the dialog is open,
+     * so the address is looked up again by id on confirm.
+     */
+    private void confirmDelete(final AddressBean.DataBean.ShItemsBean address) {
+        confirmDialog.setOnChooseListerner(new ConfirmDialog.OnChooseListerner() {
+            @Override
+            public void cancel() {
+                confirmDialog.dismiss();
+            }
+
+            @Override
+            public void confirm() {
+                if (positionOf(address) < 0) {
+                    showToast("该地址已不存在");
+                } else if (!refuseWhilePending()) {
+                    // The result comes back through showDeleteSuccess or showDeleteFailed.
+                    requestPending = true;
+                    deletingAddress = address;
+                    mPresenter.deleteAddress(address.getSh_id());
+                }
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Finds the address in the current list by its id; returns -1 if it is not there.
+     */
+    private int positionOf(AddressBean.DataBean.ShItemsBean address) {
+        if (address == null || list == null) {
+            return -1;
+        }
+        String id = String.valueOf(address.getSh_id());
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getSh_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user to wait and returns true if a delete or set-default request is still running.
+     */
+    private boolean refuseWhilePending() {
+        if (requestPending) {
+            showToast("正在处理，请稍候");
+        }
+        return requestPending;
+    }
+
+    /**
+     * Ends the running request. Reloading after success and after failure keeps the rows in line
+     * with the server's current state.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        deletingAddress = null;
+        mPresenter.getAddressList();
     }
 
     @OnClick({R.id.rl_back, com.dralabex.shihanbainian.R.id.tv_add_addre})
@@ -156,27 +216,31 @@
     @Override
     public void showDeleteSuccess() {
         showToast("删除地址成功");
-        // Reloading after success and after failure keeps the rows in line with the server's
-        // current state.
-        mPresenter.getAddressList();
+        // The row goes at once, so it cannot be tapped again while the reload is running.
+        int position = positionOf(deletingAddress);
+        if (position >= 0) {
+            list.remove(position);
+            adapter.setNewData(list);
+        }
+        finishRequest();
     }
 
     @Override
     public void showDeleteFailed() {
         showToast("删除地址失败");
-        mPresenter.getAddressList();
+        finishRequest();
     }
 
     @Override
     public void changeDefaultSuccess() {
         showToast("设置默认地址成功");
-        mPresenter.getAddressList();
+        finishRequest();
 
     }
 
     @Override
     public void changeDefaultfailed() {
         showToast("设置默认地址失败");
-        mPresenter.getAddressList();
+        finishRequest();
     }
 }
